When the list of column dates cannot be fetched, the app shows an error toast and leaves the date spinner and the read button disabled. The only way to try again is to leave the screen and come back. The same applies when a single column fails to load. Readers on a flaky connection need a plain way to retry from the main screen.

The options menu should offer a reload entry. It should fetch the date list again. If the newest date has not changed, it should load the currently chosen column again. It should be unavailable while a list fetch is still running.

The date list is fetched by a thread that onResume starts inline. It calls column.getColumnList and posts the spinner setup back through mHandler. On an IOException it posts only the error toast. The comment in that try block says the controls then stay disabled. Nothing in the screen can start the fetch again, so after a failure the user has to pause and resume the activity. A failed column load in refreshColumn ends the same way: its error runnable calls controlEnable(false) and shows the toast, which leaves the spinner unusable too.

The fix I want is a reload entry in the options menu that runs the same fetch again. That fetch code lives as an anonymous thread inside onResume, so the first step is to move it into its own method that both onResume and the menu can call. The smallest way keeps the thread body exactly as it is. onResume sets up the WebView and then calls the new method, loadColumnList. The new method opens with the same `new Thread(new Runnable(){`. The WebView settings that currently come after `start()` move ahead of the call. They run on the main thread and the fetch only touches views through posted runnables, so the order does not matter.

loadColumnList takes a final boolean reload. onResume passes false and the menu passes true. The flag only matters in the branch where the spinner already holds a list whose first entry equals the newly fetched first entry. Today that branch re-enables the controls and returns, keeping the adapter and page. That is right for a plain resume. For an explicit reload it is not enough: if the column itself failed to load, the user wants that column fetched again. So when reload is true, the branch takes the spinner's selected position and calls refreshColumn with the matching entry from column.getDateLinkList().

refreshColumn already disables the controls, loads on the loader executor, re-enables them on success, and sets the read button from the sentence rows. Reusing it means I don't duplicate any of that. When the newest date has changed, or the spinner has no adapter yet (the case after a failed first fetch), both callers take the existing path. That path sets a fresh adapter and attaches the listener, and the selection then loads through onItemSelected as it does today.

For the selected position, I treat anything below zero or past the end of the link list as position 0. In that branch the old adapter had at least one item, and the new first item was read from an adapter built from column.getDateStringList(). getColumnList fills the text and link lists in the same loop, so the link list is not empty there. Clamping therefore always lands on a valid index. It covers INVALID_POSITION and a list that has shrunk since the old adapter was built.

Two fetches running at once would race on the client's lists, and a user tapping reload repeatedly could cause that. I add a listLoading field. loadColumnList returns straight away if it is set. Otherwise it sets the flag, disables the controls and starts the thread. The flag is cleared at the top of the posted success runnable, ahead of the same-newest check so both exits of that runnable see it cleared. It is also cleared in the posted error runnable, just before the toast. The field is only read and written on the main thread, because loadColumnList is called from onResume and the menu handler and the clears run through mHandler. So it does not need to be volatile.

One caller-visible consequence: if onResume runs while an earlier fetch is still in flight, the second fetch is now skipped rather than started in parallel. onResume still calls controlEnable(false) before calling loadColumnList, so the controls are disabled in that case too. The in-flight fetch re-enables them when it succeeds. I think that is better than two threads writing the same lists.

For the menu entry, I could add an item to R.menu.menu. But this change should stay inside the activity, and the file already uses literal Japanese strings for the info dialog's title and button. So onCreateOptionsMenu adds the item in code after inflating, with menu.add and the title "再読み込み". Its id is a constant set to Menu.FIRST. Generated resource ids are large values, so they will not clash with it. onMenuItemSelected gets a case for that constant that calls loadColumnList(true), breaks, and falls through to the existing return true. I update its doc comment so it lists the reload item next to the settings screen and the version dialog.

I also add onPrepareOptionsMenu, which enables the reload item only when listLoading is false. On the classic options menu this runs each time the menu opens, so a user mid-fetch sees the item greyed out. I do not call invalidateOptionsMenu, because that needs a newer API than this code otherwise seems to rely on. The early return in loadColumnList is the real guard. The greyed item is a courtesy on top of it.

The comment in the fetch's try block says an IOException leaves the controls disabled. That is still true, but it should now say they stay that way until the list is reloaded from the menu. The comment above the same-newest branch says only the controls are re-enabled, which is now true only for a plain resume, so I reword it for the reload case. The new fields and method get short doc comments in the file's style.

First example: the very first fetch in onResume throws an IOException. Today the toast appears, the spinner has no adapter, both controls stay disabled, and nothing else happens until the next resume. With the change, the error runnable clears listLoading and shows the same toast. The menu's reload item is enabled. Choosing it disables the controls again, fetches, finds no adapter on the spinner, sets the new adapter and listener, and re-enables the controls.

Second example: the list loaded fine, the user picked the third date (position 2), and that column's load failed, so both controls are disabled. On a resume today, the newest entry matches, controlEnable(true) runs, and the failed page is never fetched again. With reload chosen instead, the newest entry still matches, the selected position is 2, and refreshColumn is called with column.getDateLinkList().get(2). That fetches the page again and sets the read button from the resulting sentence rows.

A test should make getColumnList fail once, then select the reload item. It should check that the spinner gets an adapter and the controls become enabled. It should also check that a second loadColumnList call while listLoading is true starts no new fetch. It should check that onPrepareOptionsMenu reports the item disabled in that state. Finally, with an unchanged newest date and a non-zero selection, reload should request the link at that selected position, not the first one. The existing tests that start Main and call onClickRead should be unaffected, because onClickRead and the resume path behave as before apart from the overlap guard.

@@ -56,6 +56,15 @@
      * Fetches the chosen columns one after another, so the last date chosen is the one shown.
      */
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Menu id of the reload item. It is added in code, so it must not clash with the ids in
+     * R.menu.menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while the date list is being fetched. Only read and written on the main thread.
+     */
+    private boolean listLoading = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -98,6 +107,31 @@
     	// コントロールを不許可状態にさせる
     	controlEnable(false);
     	
+		// WebViewの設定
+		WebView webview = (WebView)findViewById(R.id.webview);
+	    webview.clearHistory();
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setBuiltInZoomControls(true);
+		webview.getSettings().setLoadWithOverviewMode(true);
+		webview.getSettings().setUseWideViewPort(true);
+
+    	// 日付の一覧を取得する
+    	loadColumnList(false);
+    }
+
+    /**
+     * Fetches the date list on a background thread and rebuilds the spinner. A call made while a
+     * fetch is still running is ignored. With reload set and an unchanged newest date, the chosen
+     * column is fetched again instead of only re-enabling the controls.
+     */
+    private void loadColumnList(final boolean reload){
+    	// 取得中ならば、重ねて取得しない
+    	if (listLoading){
+    		return;
+    	}
+    	listLoading = true;
+    	controlEnable(false);
+
     	// The network fetch runs off the main thread, and anything that touches views is posted
     	// back through mHandler.
     	new Thread(new Runnable(){
@@ -106,7 +140,8 @@
 		        // コラムの取得
 		        try{
 			    	// Fills the client's date link and date text lists. An IOException skips
-			    	// straight to the error toast and leaves the controls disabled.
+			    	// straight to the error toast and leaves the controls disabled until the
+			    	// list is reloaded from the menu.
 			    	column.getColumnList(getString(R.string.str_link_url));
 
             		// スピナーをメインスレッドで実行する
@@ -123,16 +158,28 @@
 
                 			Spinner spinner = (Spinner)findViewById(R.id.spn_date_select);
                 			{
+                				// 取得が終わった
+                				listLoading = false;
                 				// 最新の日付が同じならば、処理しない
                 				if (spinner.getAdapter()!=null && spinner.getAdapter().getCount() > 0){
                 					// If the spinner already shows a list whose first, newest
                 					// entry equals the newly fetched first entry, the current
-                					// adapter and page are kept. Only the controls are re-enabled.
+                					// adapter is kept. On a resume only the controls are
+                					// re-enabled; on a reload the chosen column is fetched again.
                 					String cur_latest = (String)spinner.getAdapter().getItem(0);
                 					String new_latest = adapter.getItem(0);
                 					if (cur_latest.equals(new_latest)){
-                						// コントロールを許可状態にさせる
-                						controlEnable(true);
+                						if (reload){
+                							// 選択中の日付のコラムを読み直す
+                							int position = spinner.getSelectedItemPosition();
+                							if (position < 0 || position >= column.getDateLinkList().size()){
+                								position = 0;
+                							}
+                							refreshColumn(column.getDateLinkList().get(position));
+                						}else{
+                							// コントロールを許可状態にさせる
+                							controlEnable(true);
+                						}
                 						return;
                 					}
                 				}
@@ -161,18 +208,13 @@
 		        	mHandler.post(new Runnable(){
         				@Override
         				public void run(){
+        			        // 取得が終わった
+        			        listLoading = false;
         			        Toast.makeText(Main.this, R.string.str_error , Toast.LENGTH_SHORT).show();
         				}});
 		        }
 			}}).start();
 		
-		// WebViewの設定
-		WebView webview = (WebView)findViewById(R.id.webview);
-	    webview.clearHistory();
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
-		webview.getSettings().setUseWideViewPort(true);
     }
     
     /**
@@ -246,15 +288,30 @@
 		super.onCreateOptionsMenu(menu);
 
     	getMenuInflater().inflate(R.menu.menu, menu);
+    	// 再読み込み
+    	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
     	return true;
     }
 
+    /**
+     * The reload item is greyed out while the date list is being fetched.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	menu.findItem(MENU_RELOAD).setEnabled(!listLoading);
+    	return true;
+    }
+
 	/**
-	 * Returns true for every item. The settings screen and the version dialog are handled here
-	 * without calling the base class.
+	 * Returns true for every item. The reload item, the settings screen and the version dialog
+	 * are handled here without calling the base class.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	switch (item.getItemId()){
+    	case MENU_RELOAD:
+    		// 日付の一覧を取得し直す
+    		loadColumnList(true);
+    		break;
     	case R.id.menu_settings:
     		// ※スーパークラスの呼び出しはしないようにする
 
